A WidgetItemLambda instance gives callers no way to learn which scope its invoke expects. The grid cell, widget item and cart widgets variants each need a different first argument, and a mismatch only shows up as a ClassCastException inside invoke. Callers should be able to ask the instance up front.

The renderer picks its behaviour from `variant`, which the constructor used fixes. `invoke` casts `scopeArg` differently in each branch. Variant 0 casts it to `LazyGridItemScope` and calls `productGridItemContent`. Variant 1 casts it to `ColumnScope` and calls `widgetItemContent`. The default branch, which serves variant 2 and any other value, casts it to `AnimatedVisibilityScope` and calls `cartWidgetsContent`. Code holding an instance typed only as `Function3` therefore cannot tell which scope to hand it. A wrong scope fails on the cast in the middle of composition. The error names the cast, not the variant.

I want a small read-only accessor that returns the scope class for the current variant. Its switch will mirror `invoke` exactly: 0 maps to `LazyGridItemScope.class`, 1 to `ColumnScope.class`, and default to `AnimatedVisibilityScope.class`. Keeping the same default arm matters, because the answer must never disagree with what `invoke` actually casts to. One alternative is for callers to compare `variant` against magic numbers. That spreads the mapping across the program, and the mapping lives here. Another is a type check inside `invoke` that throws a nicer error. That changes `invoke`'s failure behaviour, which I want to leave alone. The accessor lets callers check up front with `isInstance` and leaves `invoke` untouched.

Some examples. An instance built with the `WidgetComponentProductUIModel` constructor has `variant` 1, so it reports `ColumnScope.class`. Passing it a `LazyGridItemScope` today throws only when `invoke` runs. With the accessor, `scopeType().isInstance(scope)` returns false beforehand. An instance from the `Function0`-first constructor has `variant` 0 and reports `LazyGridItemScope.class`.

The existing imports already cover all three scope classes. Nothing else changes. I will extend the `variant` field's doc to point at the new accessor. A test should build one instance per constructor and assert the reported class for each. The test should also confirm that the reported class is the one `invoke` casts to, so that the accessor and the switch in `invoke` stay in step.

@@ -31,7 +31,8 @@
 public final class WidgetItemLambda implements Function3 {
     /**
      * Fixed by the constructor used: the WidgetComponentProductUIModel one gives 1, the List-first
-     * one gives 2, and the Function0-first one gives 0.
+     * one gives 2, and the Function0-first one gives 0. scopeType() reports the scope class that
+     * invoke expects for it.
      */
     public final int variant;
     /**
@@ -64,6 +65,22 @@
         this.onClick = onClick;
         this.selectedSize = selectedSize;
         this.onWishlistClick = onWishlistClick;
+    }
+
+    /**
+     * The scope class that invoke casts its first argument to for this instance's variant:
+     * LazyGridItemScope for 0, ColumnScope for 1, and AnimatedVisibilityScope for 2 and any other
+     * value, mirroring invoke's default branch.
+     */
+    public final Class<?> scopeType() {
+        switch (variant) {
+            case 0:
+                return LazyGridItemScope.class;
+            case 1:
+                return ColumnScope.class;
+            default:
+                return AnimatedVisibilityScope.class;
+        }
     }
 
     @Override
